The toast helper only works when it is called on the main thread. It is a single app-wide object that many screens, download callbacks and web bridges use, and some of them may run on worker threads. There the toast is never built: the failure is printed and swallowed, so the user sees nothing, and the toast already on screen is cancelled anyway. The helper should be safe to call from any thread and always show on the main thread. When several background calls pile up before the main thread gets to them, only the latest should appear, matching the existing "latest replaces previous" behaviour.

Today `showInternal` does all its work on whatever thread calls it. It cancels the previous `customToast`, constructs a new `CustomToast(context)`, sets duration and content, runs `hookHandler`, and calls `show()`, all inside one try/catch that only prints the stack trace. `CustomToast` is passed to `hookHandler(Toast)`, so it is a `Toast`. The platform `Toast` needs a `Looper` on the constructing thread, because its internal TN creates a handler bound to it. On a plain worker thread the constructor throws, the catch prints it, and the call returns having shown nothing.

There is a second bad effect on that path. `customToast.cancel()` runs before the constructor fails, so a background call hides whatever toast is on screen and puts nothing in its place. The hook has the same dependency: `HandlerProxy` uses the no-argument `Handler` constructor, which also needs a `Looper` on the current thread. The SDK 24/25 workaround therefore only works if the toast is built on a looper thread. The main thread is the only one we want.

The callers show a mix. `NativeJsBridge` already posts to a handler before calling `showText`, which suggests its author knew about this. Others call `showText` directly from callbacks such as the download-error path in `AppHelper`, and those may well arrive on worker threads. Every caller would have to remember to hop threads, and that is exactly what a shared helper should take care of. So the fix belongs here.

The obvious simple option is to wrap every call in `mainHandler.post(...)`. I don't want that. It would make main-thread callers asynchronous for no reason, changing the timing they get today. It would also queue one runnable per call, so a burst of background errors would flash toast after toast. Instead, `showInternal` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows at once, exactly as now. Any other thread, including one with its own looper such as a handler thread, hands the request to the main looper.

For the handoff I keep one waiting request rather than a queue. That matches the helper's existing contract: each show cancels the previous toast and only the latest is tracked. A small immutable `ShowRequest` holds msg, duration, image id and layout id. `pendingRequest` holds the newest one not yet shown, guarded by the helper's monitor. One `showPending` runnable, created once per helper, takes the request under the lock, clears the field, and then calls `showNow` outside the lock. That way toast construction never holds the monitor.

Posting must not pile up runnables either. The invariant I rely on: whenever `pendingRequest` is non-null, a posted `showPending` exists that has not yet taken it, because only that runnable or a main-thread call ever clears the field. So a background call that finds a request already waiting just replaces it. A call that finds the field empty sets it and posts. A stray run that finds the field null does nothing, which keeps extra runs harmless.

Main-thread calls need one more step for ordering. Suppose a background request is waiting and then the main thread shows something itself. The main-thread call is the newer one, yet the queued run would show the older request afterwards and replace it. So the main-thread branch clears `pendingRequest` under the lock before calling `showNow`. The already-posted run then finds null and does nothing. If another background call arrives meanwhile, it sees an empty field and posts again. The first run to execute shows that newest request and the other finds nothing, so no request is ever lost.

The existing body moves unchanged into `showNow`, which is only ever reached on the main thread. That keeps the cancel-then-create order, the `hookHandler` placement between `setContent` and `show`, and the swallow-and-print error handling. Because `customToast` is now only touched on the main thread, it needs no synchronisation. The "显示Toast" javadoc stays on `showInternal`, and `showNow` gets its own note that it must run on the main thread.

The handler is created in the constructor with `new Handler(Looper.getMainLooper())`. It binds explicitly to the main looper, so it is safe even when the very first `getInstance()` happens on a worker thread. Since the singleton may now be created from any thread, I also make `instance` volatile. Without that, the existing double-checked locking can hand another thread a reference to a half-built helper, with `context` or `mainHandler` not yet visible. `context` comes from `AppContext.getContext()`, which is probably the application context. Using it from the main thread is fine, and `showResText` resolving a string on the caller's thread is fine too.

Two examples. A download worker calls `showText("下载失败，错误码：..." , Toast.LENGTH_SHORT)` while another toast is up. Today the old toast is cancelled, the constructor throws on the worker, a stack trace is printed, and the screen ends up showing nothing. After the change, the worker stores the request and posts once. The main thread then cancels the old toast and shows the download error with the `fc_view_toast` layout and image id 0.

Second example: two worker calls, "A" then "B", happen before the main thread runs. Today both fail. After the change, "B" replaces "A" in `pendingRequest` without a second post, and the single run shows "B". A main-thread call such as `showText("数据错误", Toast.LENGTH_SHORT)` from `WebActivity` behaves exactly as today, synchronously.

Edge cases I have checked. `ZKBaseActivity` passes a raw `1` as duration, and that is forwarded untouched either way. A null msg from a caller is carried through as before. The main looper does not quit, so `post` will not be refused. `NativeJsBridge`'s own posting still works, because it lands on the main thread and takes the direct branch. The class header comment currently says nothing about which thread a show runs on, so I rewrite it to describe the main-thread rule and the latest-wins handoff.

A test, probably Robolectric, should pin down four things. A call on the main thread shows immediately, without idling the looper. A call from a background thread shows nothing until the main looper is idled and then shows that message. Two background calls before idling produce exactly one toast, with the second text. A background call followed by a main-thread call leaves the main-thread text on screen after idling.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts through one lazily created app-wide instance that holds the context from
- * AppContext. Each show cancels the helper's previous CustomToast and builds a fresh one, so the
- * helper only tracks its latest toast. On SDK 24 and 25, each new toast's internal mTN.mHandler is
+ * AppContext. Toasts are always built and shown on the main thread: a call made there shows at
+ * once, while a call from any other thread is handed to the main looper, and when several such
+ * calls wait at the same time only the latest one is shown. Each show cancels the helper's
+ * previous CustomToast and builds a fresh one, so the helper only tracks its latest toast. On
+ * SDK 24 and 25, each new toast's internal mTN.mHandler is
  * swapped by reflection for a proxy that catches exceptions thrown while it dispatches messages.
  * The reflected fields are looked up once and cached in static fields.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,11 +25,18 @@
 
 public class ToastHelper {
     
-    private static ToastHelper instance;
+    private static volatile ToastHelper instance;
     
     private Context context;
     
     private CustomToast customToast;
+    
+    // Toasts are built on the main thread; calls from other threads are posted here.
+    private final Handler mainHandler;
+    
+    // The latest request from another thread that the main thread has not shown yet. Guarded by
+    // this helper's monitor.
+    private ShowRequest pendingRequest;
     
     private static Field tnField;
     private static Field handlerField;
@@ -58,6 +69,41 @@
         }
     }
 
+    /**
+     * One call to show that was made off the main thread, kept until the main thread takes it.
+     */
+    private static class ShowRequest {
+        private final String msg;
+        private final int duration;
+        private final int imgResId;
+        private final int layoutResId;
+        
+        ShowRequest(String msg, int duration, int imgResId, int layoutResId) {
+            this.msg = msg;
+            this.duration = duration;
+            this.imgResId = imgResId;
+            this.layoutResId = layoutResId;
+        }
+    }
+    
+    /**
+     * Runs on the main thread and shows whatever request is waiting. A run that finds nothing,
+     * because an earlier run or a main-thread call already took the request, does nothing.
+     */
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            ShowRequest request;
+            synchronized (ToastHelper.this) {
+                request = pendingRequest;
+                pendingRequest = null;
+            }
+            if (request != null) {
+                showNow(request.msg, request.duration, request.imgResId, request.layoutResId);
+            }
+        }
+    };
+    
     private static void hookHandler(Toast toast) {
         if (!needsHook()) {
             return;
@@ -92,6 +138,7 @@
 
     private ToastHelper() {
         context = AppContext.getContext();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     
     public static ToastHelper getInstance() {
@@ -109,6 +156,30 @@
      * 显示Toast
      */
     private void showInternal(String msg, int duration, int imgResId, int layoutResId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A call on the main thread is the newest one, so a request still waiting from
+            // another thread must not show after it and replace it.
+            synchronized (this) {
+                pendingRequest = null;
+            }
+            showNow(msg, duration, imgResId, layoutResId);
+            return;
+        }
+        synchronized (this) {
+            // While a request is waiting a run is already queued, so only the request is
+            // replaced; otherwise a new run is posted to pick it up.
+            boolean queued = pendingRequest != null;
+            pendingRequest = new ShowRequest(msg, duration, imgResId, layoutResId);
+            if (!queued) {
+                mainHandler.post(showPending);
+            }
+        }
+    }
+    
+    /**
+     * Builds and shows the toast. Must run on the main thread.
+     */
+    private void showNow(String msg, int duration, int imgResId, int layoutResId) {
         try {
             if (customToast != null) {
                 // Cancelling first hides a toast still on screen, so a new message replaces it
